The bitmap font can only lay out text that the caller has already broken into lines. A string with a line break is drawn as one run, because the break has no glyph and is simply skipped. Measuring "AB\nC" also adds all three glyphs together instead of reporting the widest line.

Long sentences have to be split into lines by hand, or they run past the edge of a panel.

The font should treat line breaks as real line breaks when measuring and drawing. It should also offer a way to draw text wrapped to a maximum width, breaking at spaces and, when it must, inside words.

Today p_GetTextWidth walks the string one character at a time. It adds the trimmed width of every character code that is below the map length and has an entry. Then it multiplies the unscaled sum by the scale and truncates. p_DrawString2 uses the same loop to place glyphs: it starts at -width × hAlign and advances by each glyph's width. Nothing in either loop knows about code 10. With the usual firstASCII of 32, charMap[10] is null, so a '\n' is skipped silently. "AB\nC" is then drawn as "ABC" on one row, and its width is the sum of all three glyphs. p_DrawString does stack lines, but only the entries of the array it is given. It computes the vertical offset from bb_std_lang.length(t_str), so an entry that holds a break still counts as one line.

The only way to get several lines today is for the caller to split text into an array and offset each line. The tool functions already do this with m_charH × i, and the text particle does it with (m_charH + 4) × i. Nothing helps when a sentence is simply too long for the space it has.

I want three outcomes. First, measuring text with breaks should give the widest line. Second, drawing text with breaks should produce a properly aligned block. Third, there should be a wrap-to-width drawing call that reuses the existing block layout in p_DrawString.

For measuring, I rework p_GetTextWidth to keep a running width for the current line and a best-so-far. When it meets code 10, it folds the line into the maximum and resets the running width. At the end it folds the last line in and applies the same (int)(width × scale) truncation as before. For a string with no break the result is exactly the old one, because the single line's sum is the maximum. The existing rule that "A" and "A\u20ac" measure the same still holds, since code 8364 is beyond the 256-slot map and adds nothing. There is one behavioural corner. If a font were built with firstASCII at or below 10, code 10 would have had a glyph, and that glyph now gives way to the line break. The fonts built in the program use 32, so I accept that.

I also need the height of a multi-line string. p_GetTextHeight(float) is called with a scale only, so I leave it alone. I add a string-aware variant that counts the breaks and returns charH × lines × scale.

For drawing, I do not teach the glyph loop in p_DrawString2 to move down a row. That would duplicate the alignment logic p_DrawString already has: one transform for position, rotation and scale, a block shift of height × count × vAlign, and then per-line hAlign. Instead, when an image is loaded and the string contains a break, p_DrawString2 hands the string to p_DrawString as a one-element array and returns. Each line then gets its own horizontal alignment, and vAlign applies to the whole block. That matches how the array form already behaves.

p_DrawString itself now expands any entry that holds breaks into separate lines before it counts lines for the vertical shift and before it loops. Without this, an array entry containing '\n' would recurse into p_DrawString2, get its own nested block, and overlap the lines after it. Because the expanded lines never contain a break, the nested p_DrawString2 calls never delegate again, so there is no further recursion.

The no-image paths stay exactly as they are. p_DrawString still passes the original array to g_DrawCustomText at scale 1, and p_DrawString2 still calls g_DrawCustomText2. The delegation test also checks m_img, so the fallback is untouched.

Wrapping rests on a helper that returns a list of lines. It first splits the input at '\n' into paragraphs and then splits each paragraph at single spaces. It builds each line greedily. The candidate is the current line plus a space plus the next word. If the candidate measures wider than the limit, the current line is emitted and the word starts a new one.

A single word can itself be wider than the limit. In that case I cut it at the longest prefix that fits, using a small helper that always keeps at least one character so the loop is guaranteed to advance. I keep cutting until the rest fits or only one character is left. The remainder is never empty: the prefix can only grow to the full length if the full word fits, and in that case the loop would not have been entered.

Measurement for wrapping uses p_GetTextWidth with the draw scale. The width limit is therefore in the same scaled pixels the caller sees on screen. The draw call then passes the lines and the scale to p_DrawString, which applies the scale once to the whole block. Repeated or leading spaces split into empty words and are kept as spaces in the rebuilt line. A limit of zero or less degrades to one character per line instead of looping forever.

Collecting a list of unknown length is easiest with java.util.ArrayList, so the file gains that import. The class comment currently says text is measured by summing trimmed glyph widths. I extend it to say that measuring goes line by line, that the widest line counts, and that text can be wrapped.

Take an example with the 60×60 menu fonts, and assume for illustration that every glyph reports width 60. For "AB\nC", the present code gives a width of 180 and draws ABC on one row. The new code gives 120, draws AB above C, and reports a height of 120 from the string-aware variant.

Wrapping "HELLO WORLD" to 400 at scale 1 works like this. "HELLO" measures 300, which fits. "HELLO WORLD" measures 660, so "HELLO" is emitted and "WORLD" (300) becomes the last line. "ABCDEFGHIJ" at the same limit measures 600. The longest prefix that fits is six characters (360, where seven would be 420), so the lines are "ABCDEF" and "GHIJ".

Some things still need checking. bb_std_lang.split probably returns a single empty piece for an empty string. If it returns no pieces instead, the wrap helper still emits one empty line per paragraph because the last line is always added, but splitting a whole string would then give no paragraphs. When no image is loaded, wrapping still measures with the glyph map, which the constructor always fills. The engine fallback draws at scale 1, though, so wrapped text without an image may not fill the limit exactly.

A test should confirm that p_GetTextWidth("AB\nC") equals the width of "AB" and that the €-width rule still holds. It should check that wrapping "HELLO WORLD" and "ABCDEFGHIJ" gives the lines above, and that a non-positive limit terminates with one character per line.

@@ -2,10 +2,14 @@
  * Builds a bitmap font from an atlas image at fontPath + ".png" and glyph data at fontPath +
  * ".txt". The constructor fills a 256-slot map indexed by character code with an entry for each
  * code from firstASCII up to, but not including, lastASCII. It then loads the image and either
- * reads per-glyph records or lays glyphs out as equal tiles. Text is measured by summing trimmed
- * glyph widths. When no image is loaded, drawing falls back to the engine's text routine.
+ * reads per-glyph records or lays glyphs out as equal tiles. Text is measured line by line by
+ * summing trimmed glyph widths, and the widest line counts. Line breaks start a new line when
+ * drawing, and text can be wrapped to a maximum width. When no image is loaded, drawing falls
+ * back to the engine's text routine.
  */
 package com.Pet.Cannon;
+
+import java.util.ArrayList;
 
 class c_BitmapFont {
     String m_fontPath = "";
@@ -95,22 +99,94 @@
 
     public final int p_GetTextWidth(String t_str, float t_scale) {
         int t_textWidth = 0;
+        int t_lineWidth = 0;
         String t_text = t_str;
         int t_index = 0;
         while (t_index < t_text.length()) {
             int t_c = t_text.charAt(t_index);
             t_index++;
-            if (t_c < this.m_charMap.length && this.m_charMap[t_c] != null) {
-                t_textWidth += this.m_charMap[t_c].p_Width();
-            }
-        }
-        // Codes outside the map or without an entry add nothing. The unscaled sum is multiplied by
-        // the scale and truncated.
+            if (t_c == 10) {
+                // A line break closes the current line; only the widest line counts.
+                t_textWidth = Math.max(t_textWidth, t_lineWidth);
+                t_lineWidth = 0;
+            } else if (t_c < this.m_charMap.length && this.m_charMap[t_c] != null) {
+                t_lineWidth += this.m_charMap[t_c].p_Width();
+            }
+        }
+        t_textWidth = Math.max(t_textWidth, t_lineWidth);
+        // Codes outside the map or without an entry add nothing. The unscaled width of the widest
+        // line is multiplied by the scale and truncated.
         return (int) (t_textWidth * t_scale);
     }
 
     public final int p_GetTextHeight(float t_scale) {
         return (int) (this.m_charH * t_scale);
+    }
+
+    public final int p_GetTextHeight2(String t_str, float t_scale) {
+        // Every line break in the text adds one more line of charH.
+        return (int) (this.m_charH * p_CountLines(t_str) * t_scale);
+    }
+
+    public final int p_CountLines(String t_str) {
+        int t_lines = 1;
+        for (int t_index = 0; t_index < t_str.length(); t_index++) {
+            if (t_str.charAt(t_index) == '\n') {
+                t_lines++;
+            }
+        }
+        return t_lines;
+    }
+
+    public final String[] p_SplitLines(String[] t_str) {
+        // Expands every entry that holds line breaks into its own lines, keeping their order.
+        ArrayList<String> t_lines = new ArrayList<String>();
+        for (int t_i = 0; t_i < bb_std_lang.length(t_str); t_i++) {
+            if (t_str[t_i].indexOf('\n') == -1) {
+                t_lines.add(t_str[t_i]);
+            } else {
+                String[] t_parts = bb_std_lang.split(t_str[t_i], "\n");
+                for (int t_j = 0; t_j < bb_std_lang.length(t_parts); t_j++) {
+                    t_lines.add(t_parts[t_j]);
+                }
+            }
+        }
+        return t_lines.toArray(new String[t_lines.size()]);
+    }
+
+    public final int p_FitChars(String t_str, int t_maxWidth, float t_scale) {
+        // Longest prefix that fits, but never less than one character so wrapping always advances.
+        int t_count = 1;
+        while (t_count < t_str.length() && p_GetTextWidth(t_str.substring(0, t_count + 1), t_scale) <= t_maxWidth) {
+            t_count++;
+        }
+        return t_count;
+    }
+
+    public final String[] p_WrapText(String t_str, int t_maxWidth, float t_scale) {
+        // Line breaks are kept, words are joined greedily by spaces, and a word wider than the
+        // limit is cut at the longest prefix that fits.
+        ArrayList<String> t_lines = new ArrayList<String>();
+        String[] t_paragraphs = bb_std_lang.split(t_str, "\n");
+        for (int t_p = 0; t_p < bb_std_lang.length(t_paragraphs); t_p++) {
+            String[] t_words = bb_std_lang.split(t_paragraphs[t_p], " ");
+            String t_line = "";
+            for (int t_w = 0; t_w < bb_std_lang.length(t_words); t_w++) {
+                String t_candidate = t_w == 0 ? t_words[t_w] : t_line + " " + t_words[t_w];
+                if (t_w > 0 && p_GetTextWidth(t_candidate, t_scale) > t_maxWidth) {
+                    t_lines.add(t_line);
+                    t_candidate = t_words[t_w];
+                }
+                while (t_candidate.length() > 1 && p_GetTextWidth(t_candidate, t_scale) > t_maxWidth) {
+                    int t_cut = p_FitChars(t_candidate, t_maxWidth, t_scale);
+                    t_lines.add(t_candidate.substring(0, t_cut));
+                    t_candidate = t_candidate.substring(t_cut);
+                }
+                t_line = t_candidate;
+            }
+            t_lines.add(t_line);
+        }
+        return t_lines.toArray(new String[t_lines.size()]);
     }
 
     public final int p_DrawString(String[] t_str, float t_x, float t_y, float t_hAling, float t_vAling, float t_s, int t_r) {
@@ -127,19 +203,25 @@
         bb_graphics.g_Translate(t_x, t_y);
         bb_graphics.g_Rotate(t_r);
         bb_graphics.g_Scale(t_s, t_s);
+        // Entries holding line breaks are expanded first, so every line is counted and stacked.
+        String[] t_lines = p_SplitLines(t_str);
         // Shifts the whole block up by its total height times vAlign. For example, 3 lines of
         // height 20 with vAlign 0.5 move up 30, which centres the block.
-        bb_graphics.g_Translate(0.0f, (-t_textHeight) * bb_std_lang.length(t_str) * t_vAling);
-        for (int t_i = 0; t_i < bb_std_lang.length(t_str); t_i++) {
+        bb_graphics.g_Translate(0.0f, (-t_textHeight) * bb_std_lang.length(t_lines) * t_vAling);
+        for (int t_i = 0; t_i < bb_std_lang.length(t_lines); t_i++) {
             // Each line sits at i × height inside the outer transform, with scale 1, rotation 0
             // and vAlign 0, because those are already applied to the block.
-            p_DrawString2(t_str[t_i], 0.0f, t_i * t_textHeight, t_hAling, 0.0f, 1.0f, 0);
+            p_DrawString2(t_lines[t_i], 0.0f, t_i * t_textHeight, t_hAling, 0.0f, 1.0f, 0);
         }
         bb_graphics.g_PopMatrix();
         return 0;
     }
 
     public final int p_DrawString2(String t_str, float t_x, float t_y, float t_hAling, float t_vAling, float t_s, int t_r) {
+        if (this.m_img != null && t_str.indexOf('\n') != -1) {
+            // Text with line breaks is laid out as a block, each line aligned on its own.
+            return p_DrawString(new String[]{t_str}, t_x, t_y, t_hAling, t_vAling, t_s, t_r);
+        }
         if (this.m_img != null) {
             int t_textW = p_GetTextWidth(t_str, 1.0f);
             int t_textH = p_GetTextHeight(1.0f);
@@ -168,4 +250,9 @@
         }
         return 0;
     }
+
+    public final int p_DrawWrapped(String t_str, float t_x, float t_y, int t_maxWidth, float t_hAling, float t_vAling, float t_s, int t_r) {
+        // The width limit is in scaled pixels, matching what p_GetTextWidth reports for t_s.
+        return p_DrawString(p_WrapText(t_str, t_maxWidth, t_s), t_x, t_y, t_hAling, t_vAling, t_s, t_r);
+    }
 }
